The consent language can only be built from a raw string, and the only way to find out whether a string is usable is to call the constructor and catch IllegalArgumentException. Code that starts from the device locale or from user input has to pull out the language part itself and wrap every attempt in a try/catch. It also cannot turn a stored language back into something it can show. We want a way to build a language straight from a Locale, to check a code up front without an exception, and to get a Locale and a readable name for display.

Today the public constructor of Language is the only entry point that validates; the Parcel constructor behind CREATOR restores a code unchecked. It lowercases its argument with toLowerCase and counts every character that is not in the a to z reference string. It stores the code only when the result is exactly two characters long with no errors. Anything else throws IllegalArgumentException("Bad language naming."). A null argument fails earlier, with a NullPointerException from toLowerCase. The class can return the code through toString, but nothing else.

That leaves three gaps for anyone using this in a consent flow. First, the natural source of a language on Android is a Locale, usually the default one. Every caller has to call getLanguage() itself and pass the string through. Second, the only validity test is to construct an instance and catch the exception. That is clumsy when validating a settings field or a server value before deciding what to do. Third, once a Language exists, the code cannot turn it back into a Locale or a human-readable name. Showing "French" for "fr" in a consent screen needs more boilerplate.

I want the validation rule to stay in exactly one place, so a non-throwing check cannot drift from what the constructor accepts. The loop and length test therefore move out of the constructor into a private static helper, isTwoLowercaseLetters. It takes an already lowercased string and returns the same boolean the constructor used to compute inline. The constructor still calls availableLanguageCode.toLowerCase() first, so a null argument still throws NullPointerException at that point. It then branches on the helper, and the else branch still throws the same IllegalArgumentException with the same message. Nothing a current caller sees changes.

The public check is isValidCode(String). It returns false for null rather than throwing, because its whole purpose is to answer without an exception. Otherwise it lowercases and asks the helper. I considered making the constructor delegate to isValidCode instead. That would swallow the null case into an IllegalArgumentException and change an exception type that existing code might depend on, so the constructor keeps its own lowercase call.

For the Locale entry I use a static factory, fromLocale(Locale), not a second constructor. A Language(Locale) overload next to Language(String) would make any existing new Language(null) call ambiguous, and it would stop compiling. A factory avoids that and reads well at the call site. It passes locale.getLanguage() through the public constructor, so the same rule applies and nothing bypasses validation. For a null locale I throw IllegalArgumentException with the existing message. The factory is new, so I am free to choose, and a missing locale is bad input rather than a programming slip inside this class.

Going the other way, toLocale() wraps the stored code in a Locale with no country or variant, and getDisplayName(Locale) returns that locale's getDisplayLanguage in the requested language. Both need only java.util.Locale, so the import block gains that one line next to Arrays.

Some examples show what changes. Today, new Language("EN") gives "en", and new Language("e1") throws "Bad language naming.". Neither changes. After the change, isValidCode("EN") is true, isValidCode("e1") is false because of the one error counted for '1', and isValidCode(null) is false instead of throwing. Language.fromLocale(Locale.FRANCE) gives a Language whose toString is "fr". Calling getDisplayName(Locale.ENGLISH) on it should give "French", since that is the standard display name for fr.

There are edge cases at the Locale boundary. Locale.ROOT has an empty language, and three-letter ISO 639 codes such as "fil" have length 3. Both make fromLocale throw IllegalArgumentException, just as the constructor does for those strings. I document that in the factory's comment so nobody is surprised when the device default is unusual. Some platform versions report old codes for a few languages, for instance "iw" for Hebrew. Those are two letters and will be accepted as reported. I am not remapping them, because that would mean inventing a table this class has no basis for. A caller that needs a specific form has to normalise the locale first.

Another edge is the Parcel path. The Parcel constructor still restores the string unchecked, as the CREATOR comment says. A Language read from a parcel that carried a null code would make toLocale throw NullPointerException from the Locale constructor. The public paths never produce a null code, so I leave that behaviour alone rather than adding a guard that would only hide a corrupted parcel. The parcel format itself does not change: still one string written and read in the same order.

The header comment says the public constructor is the only path that validates. That stops being accurate, so I rewrite it to say that the constructor and the Locale factory both validate, and that the same check is available up front without an exception. The comments about lowercasing and the counting loop move along with the code they describe. The constructor's remaining comment keeps the null note, which is still true.

A test should pin the equivalence between isValidCode and the constructor for a spread of inputs: "en", "EN", "e1", "e", "eng", "" and null. It should check that the boolean is true exactly when construction succeeds, apart from null, which is false for the check and NullPointerException for the constructor. It should also cover fromLocale with Locale.FRANCE giving "fr", fromLocale with Locale.ROOT and with a "fil" locale throwing IllegalArgumentException, and fromLocale(null) throwing IllegalArgumentException. Finally, toLocale().getLanguage() should round-trip the code, and getDisplayName should return a non-empty name for "fr".

Equality and hashing are untouched. A Language from fromLocale(Locale.FRANCE) equals new Language("fr") because both store the same lowercase code. That is what consent storage comparing languages would expect.

@@ -1,8 +1,9 @@
 /*
- * Holds a two-letter language code that is checked and lowercased when built from a string, with
- * value equality and Parcelable support so it can be passed through Android parcels. The public
- * constructor is the only path that validates. The Parcel constructor restores whatever string
- * writeToParcel wrote, unchecked.
+ * Holds a two-letter language code that is checked and lowercased when built from a string or
+ * from a Locale, with value equality and Parcelable support so it can be passed through Android
+ * parcels. The public constructor and the Locale factory validate, and the same check can be run
+ * up front without an exception. The Parcel constructor restores whatever string writeToParcel
+ * wrote, unchecked.
  */
 package com.mngads.util.consent;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * language can be defined by its two-letter code.
@@ -25,18 +27,8 @@
         // Lowercasing comes first, so "EN" is accepted as "en". A null argument throws
         // NullPointerException here, not IllegalArgumentException.
         String result = availableLanguageCode.toLowerCase();
-        char[] chars = result.toCharArray();
-        String lettersReference = "abcdefghijklmnopqrstuvwxyz";
-        int errorsCount = 0;
-        // Every character outside a to z is counted, so "e1" has one error and is rejected even
-        // though its length is 2.
-        for (char ch : chars) {
-            if (!lettersReference.contains(ch + "")) {
-                errorsCount++;
-            }
-        }
 
-        if ((2 == result.length()) && (0 == errorsCount)) {
+        if (isTwoLowercaseLetters(result)) {
 
             languageCode = result;
 
@@ -44,6 +36,27 @@
 
             throw new IllegalArgumentException("Bad language naming.");
         }
+    }
+
+    /**
+     * Builds a language from the language part of a locale, such as the device default.
+     * Throws IllegalArgumentException when the locale is null or has no two-letter language,
+     * for instance Locale.ROOT or a three-letter code.
+     */
+    public static Language fromLocale(final Locale locale) throws IllegalArgumentException {
+        if (locale == null) {
+            throw new IllegalArgumentException("Bad language naming.");
+        }
+        return new Language(locale.getLanguage());
+    }
+
+    /**
+     * Tells whether the given code would be accepted by the public constructor, without throwing.
+     * A null code is reported as invalid.
+     */
+    public static boolean isValidCode(final String availableLanguageCode) {
+        return (availableLanguageCode != null)
+                && isTwoLowercaseLetters(availableLanguageCode.toLowerCase());
     }
 
     protected Language(Parcel in) {
@@ -72,6 +85,20 @@
     @Override
     public String toString() {
         return languageCode;
+    }
+
+    /**
+     * The represented language as a locale with no country or variant.
+     */
+    public Locale toLocale() {
+        return new Locale(languageCode);
+    }
+
+    /**
+     * The name of the represented language, written in the language of the given locale.
+     */
+    public String getDisplayName(final Locale inLocale) {
+        return toLocale().getDisplayLanguage(inLocale);
     }
 
     @Override
@@ -122,4 +149,21 @@
         // Writes the single field. The Parcel constructor must read it back in the same order.
         dest.writeString(languageCode);
     }
+
+    /**
+     * True when the given, already lowercased, string is exactly two letters from a to z.
+     */
+    private static boolean isTwoLowercaseLetters(final String lowercased) {
+        String lettersReference = "abcdefghijklmnopqrstuvwxyz";
+        int errorsCount = 0;
+        // Every character outside a to z is counted, so "e1" has one error and is rejected even
+        // though its length is 2.
+        for (char ch : lowercased.toCharArray()) {
+            if (!lettersReference.contains(ch + "")) {
+                errorsCount++;
+            }
+        }
+
+        return (2 == lowercased.length()) && (0 == errorsCount);
+    }
 }
